The code that attaches a badge to its target mixes three jobs in one long method: clearing older badges out of an existing wrapper, wrapping a target that has none yet, and positioning the new badge. That makes the order of the steps hard to check. Make the method read as a short choice between those cases, with badge placement and replacement behaving exactly as they do today.

attachToTarget has to come out of its first half with a container to put the badge in, and there are two ways to get one. If the target's parent is already a BadgeContainer, that is reused and the badges in it are removed. If the parent is some other ViewGroup, the target is taken out, a new wrapper goes into its slot and the target goes into the wrapper. Both are spelled out inline, so a reader works through a backwards loop and a run of order-sensitive view calls just to learn which container results. The local is also declared as a plain FrameLayout, although both branches only ever give it a BadgeContainer.

Both blocks are really about the wrapper, and BadgeContainer today has nothing but a constructor. I want it to own them: removeBadges for the reuse case and a static wrap for the first one. The branches then shrink to a line or two each, and the local can have the precise type, which the call to removeBadges needs anyway. I considered private methods on BadgeView, but the loop works purely on the container's own children, so it fits better inside it. I also considered having the container remember its current badge in a field instead of scanning. That would be shorter, but it would add state that has to agree with the real child list, and the scan needs no such upkeep.

The order inside wrap matters. The index has to be read before the target is removed, because afterwards indexOfChild gives -1 and addView would append the wrapper at the end. The layout params go to the wrapper, while the target gets fresh wrap-content ones. The context also has to be passed in: the wrapper is built with the badge's getContext() now, and taking the target's context instead could quietly change which one it gets. CartBadgeHelper hands the constructor a text view and an activity separately, so the two are not guaranteed to be the same object.

Take a target at index 1 of a parent with three children. Today index is 1, the target leaves, and the wrapper goes in at 1 with the target's params, so the siblings keep their order. With wrap the same calls run in the same sequence and give the same tree. Now take a wrapper holding the target at 0 and an old badge at 1. The loop starts at 1, removes the badge, then reaches 0 and leaves the target, since it is not a BadgeView. removeBadges walks the same indices and leaves the same single child.

A test should pin those two cases: the wrapper sits at the target's former index with its former layout params, and a second badge for the same target leaves exactly one badge in the same wrapper. A target with no parent view group still falls into the final else, which I leave alone.

@@ -81,27 +81,13 @@
     }
 
     private void attachToTarget(int left, int top) {
-        FrameLayout container;
+        BadgeContainer container;
         ViewParent parent = target.getParent();
         if (parent instanceof BadgeContainer) {
             container = (BadgeContainer) parent;
-            // 同一个目标只留最新的角标
-            for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                if (container.getChildAt(i) instanceof BadgeView) {
-                    container.removeViewAt(i);
-                }
-            }
+            container.removeBadges();
         } else if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            // The wrapper takes the target's slot index and layout params, so siblings keep their
-            // order and the target's space in the parent is unchanged.
-            int index = group.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            group.removeView(target);
-            container = new BadgeContainer(getContext());
-            group.addView(container, index, targetParams);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            container = BadgeContainer.wrap(target, (ViewGroup) parent, getContext());
         } else {
             // A target without a parent ViewGroup is left alone and the badge stays detached, so
             // it never appears.
@@ -123,5 +109,27 @@
         BadgeContainer(Context context) {
             super(context);
         }
+
+        static BadgeContainer wrap(View target, ViewGroup group, Context context) {
+            // The wrapper takes the target's slot index and layout params, so siblings keep their
+            // order and the target's space in the parent is unchanged.
+            int index = group.indexOfChild(target);
+            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+            group.removeView(target);
+            BadgeContainer container = new BadgeContainer(context);
+            group.addView(container, index, targetParams);
+            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
+        // 同一个目标只留最新的角标
+        void removeBadges() {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i) instanceof BadgeView) {
+                    removeViewAt(i);
+                }
+            }
+        }
     }
 }
